The DVR info bean carries a channel list, a total and a bound count, and each channel has a select mark, but nothing connects them. A channel can be marked although it is already bound, or although the device has no room left, and every screen has to work out the remaining room and collect the marked channels itself. The bean should answer how many channels can still be bound and which are picked, and allow picking by channel number, picking all and clearing, within that room. Existing accessors, the direct select setter and the serialized fields must keep behaving as now.

The bean holds everything a channel picker needs, yet none of it works together. The header comment says so itself: nothing ties size or bind_size to the length of the channel list. On the nested entry, setSelect simply stores whatever boolean it is given. The entry cannot do better alone, because it is a static nested class with no link to the enclosing bean, so it knows its own bind value but not how much room the device has left.

The consequence is that the rule for a legal selection has to live in the callers. HSDVRSelectChannelActivity works out getSize() minus getBind_size() in two separate places, and several other screens fetch the channel list to go through it themselves. Any screen that forgets the limit, or forgets to skip bound entries, produces a selection the device probably cannot accept, and the bean raises no objection.

Take a device with size 4 and bind_size 2, whose list has channel 1 with bind 1 and channels 2, 3 and 4 with bind 0. Today a caller can call setSelect(true) on all four entries and all four end up marked, although only two more can be bound. With the new methods on the same data, selectChannel(1) returns false because the entry is bound, selectChannel(2) and selectChannel(3) return true, and selectChannel(4) returns false because the room is used up. selectedChannels() then holds channels 2 and 3, and selectLeft() is 0.

The room itself comes from freeSize(), which is size minus bind_size held at zero or above. The clamp matters because the two counts are plain ints with independent setters. With size 4 and bind_size 5 the bare subtraction gives -1, which is meaningless as a number of channels to offer. freeSize() gives 0, and every selection method built on it then refuses politely instead of comparing against a negative number.

I base the room on the two counts and not on counting unbound entries in the list. The header warns that the list length and the counts are not tied, and the existing screen already trusts the counts for its total. Deriving the limit from the list would give a second answer that could disagree with what the user sees there. The list decides which entries may be picked, and the counts decide how many.

The other obvious option is to put the checks inside setSelect. I reject it for two reasons. The entry has no way to reach the counts without a back reference, which would undo the property that each entry serializes without an enclosing bean. It would also change what present callers get, since a setter that sometimes ignores its argument would surprise any screen that marks entries directly. So setSelect stays as it is, and its comment now points to the checked route.

Because setSelect stays open, the new methods have to cope with marks they did not make. selectedChannels() leaves out an entry that is marked but bound, since that channel is probably already included in bind_size and counting it again would shrink the room twice. If direct marks exceed the room, selectLeft() clamps to 0 as well. Nothing is silently unmarked in that case; the bean just grants no further picks until some marks are removed.

Reading bind needs one decision. It is an int here while DVRChanelBean uses a boolean, so hasBinding() treats any value other than 0 as bound. That is probably the meaning the server gives it, but it should be checked against the device API before screens rely on it. Keeping the test in one small method means a different convention would need only one correction.

Repeated and missing picks deserve clear answers. Selecting a channel that is already picked returns true and uses no extra room, so a double tap is harmless even when no room remains. An unknown number returns false. Since getDvr_channel() gives null until the list is set, and MannuallyAddIPCPresenter already checks for null or an empty list, the new methods treat an unset list as having no channels: the lookup gives null, the selection is an empty list, and clearing does nothing.

selectAllChannels() fills the remaining room in list order and returns how many channels are picked afterwards. On the example device, with nothing marked beforehand, it marks channels 2 and 3 and returns 2. Existing picks survive: if channel 4 is already picked, it adds only channel 2 and still returns 2. I prefer keeping the user's earlier choice to starting over, because clearSelect() is there for a caller that wants a fresh start. clearSelect() drops the mark from every entry, bound ones included, so stray direct marks disappear too.

The serialized shape is the main thing not to disturb. I add no instance field, so the room and the selection are computed on each call and the bean carries the same data as before. I also avoid get and is prefixes on the new methods, so a JSON mapper that works from accessors would not pick them up as extra properties. One point remains to check: the new public methods change the default serial version of both classes if none is declared. That is harmless for passing beans between screens in one installed version, but it would matter if instances are ever stored on disk across an update.

Computing on demand costs a walk over the channel list per call. The list holds one entry per channel of a single recorder, so it is probably short, and a cached count would go stale as soon as someone calls setSelect or setBind. selectAllChannels() reads the remaining room once before its loop and counts down, so it does not walk the list again for each entry. The selected list is a fresh ArrayList, so a caller may alter it without touching the bean's own list, though the entries in it are shared.

Tests should pin down the example device through selectChannel and selectAllChannels, including that a bound channel is refused while room remains and that a repeated pick succeeds with no room left. They should cover size 4 with bind_size 5 giving 0, an unset list, and a bound entry marked through setSelect not appearing in the selection. One more should confirm that setSelect(true) still marks any entry unconditionally. Both comments that describe the selection also need to match the new behaviour, and moving the screens over can follow separately.

@@ -2,13 +2,15 @@
  * Extends ResultBean with device details: an ip, two serial fields, a description, size and
  * bind_size counts, and per-channel entries held as the nested DvrChannelBean. actived, protocol
  * and sn have no accessors here, so other code can't read or set them through this class. Nothing
- * ties size or bind_size to the length of the channel list.
+ * ties size or bind_size to the length of the channel list. Channels picked through this class are
+ * held to the room those two counts leave; DvrChannelBean.setSelect is not.
  */
 package com.jalvora.histor.bean.ezipc;
 
 import com.jalvora.histor.network.retrofit2.beans.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DVRInfoListBean extends ResultBean implements Serializable {
@@ -64,6 +66,13 @@
 		this.bind_size = bind_size;
 	}
 
+	/**
+	 * How many more channels can be bound, never below zero. Comes from the two counts only.
+	 */
+	public int freeSize() {
+		return Math.max(size - bind_size, 0);
+	}
+
 	public List<DvrChannelBean> getDvr_channel() {
 		return dvr_channel;
 	}
@@ -76,8 +85,83 @@
 	}
 
 	/**
+	 * Returns null when the list is unset or holds no such number.
+	 */
+	public DvrChannelBean findChannel(int channel_no) {
+		if (dvr_channel != null) {
+			for (DvrChannelBean channel : dvr_channel) {
+				if (channel.getChannel_no() == channel_no) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The picked channels in list order, as a new list. Bound channels are left out even if marked.
+	 */
+	public List<DvrChannelBean> selectedChannels() {
+		List<DvrChannelBean> selected = new ArrayList<>();
+		if (dvr_channel != null) {
+			for (DvrChannelBean channel : dvr_channel) {
+				if (channel.isSelect() && !channel.hasBinding()) {
+					selected.add(channel);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * How many more channels can be picked on top of the present selection, never below zero.
+	 */
+	public int selectLeft() {
+		return Math.max(freeSize() - selectedChannels().size(), 0);
+	}
+
+	/**
+	 * Picks a channel and returns whether it is picked afterwards. An unknown or bound channel is
+	 * refused, and so is a new pick when no room is left.
+	 */
+	public boolean selectChannel(int channel_no) {
+		DvrChannelBean channel = findChannel(channel_no);
+		if (channel == null || channel.hasBinding()) {
+			return false;
+		}
+		if (!channel.isSelect() && selectLeft() > 0) {
+			channel.setSelect(true);
+		}
+		return channel.isSelect();
+	}
+
+	/**
+	 * Keeps the present picks and fills the room left in list order. Returns the number picked.
+	 */
+	public int selectAllChannels() {
+		int left = selectLeft();
+		if (dvr_channel != null) {
+			for (DvrChannelBean channel : dvr_channel) {
+				if (left > 0 && !channel.isSelect() && !channel.hasBinding()) {
+					channel.setSelect(true);
+					left--;
+				}
+			}
+		}
+		return selectedChannels().size();
+	}
+
+	public void clearSelect() {
+		if (dvr_channel != null) {
+			for (DvrChannelBean channel : dvr_channel) {
+				channel.setSelect(false);
+			}
+		}
+	}
+
+	/**
 	 * Static nested, so each entry serializes without an enclosing DVRInfoListBean. bind is an int
-	 * here, unlike the boolean in DVRChanelBean, and isSelect starts false.
+	 * here, unlike the boolean in DVRChanelBean, and hasBinding reads it. isSelect starts false.
 	 */
 	public static class DvrChannelBean implements Serializable {
 
@@ -121,6 +205,13 @@
 			this.status = status;
 		}
 
+		/**
+		 * Any bind value other than 0 counts as bound.
+		 */
+		public boolean hasBinding() {
+			return bind != 0;
+		}
+
 		public int getBind() {
 			return bind;
 		}
@@ -133,6 +224,9 @@
 			return isSelect;
 		}
 
+		/**
+		 * Sets the mark unchecked; DVRInfoListBean.selectChannel respects bind and the room left.
+		 */
 		public void setSelect(boolean select) {
 			isSelect = select;
 		}
